Tapping the shift control sends a begin or end request on every tap. The outcome only comes back later, so an impatient second tap sends the same request again or, if the state has just flipped, sends the opposite one. While a begin or end request sent from the home screen is unanswered, further taps should do nothing. The control must work again once the shift starts or ends, when the connection state changes, or after five seconds without an answer. The network error, car picker and existing toasts should otherwise behave as they do now.

`onProfileClicked` is the single entry point for toggling the shift. It checks for `NETWORK_ERROR`, then asks `driverData.isReady()` which way to go. When the driver is not ready and has exactly one car, it stores that car's id and calls `WSShiftBegin.request`. When the driver is ready and `isQuanetroRunning()` is false, it calls `WSShiftEnd.request()`. Nothing in the method remembers that a request has gone out.

The outcome arrives separately, through `BusShiftStarted` or `BusShiftEnded`, and those handlers are where `shiftActive` changes. Between the tap and the event there is a gap as long as the server takes to answer. The method runs in full for every tap inside that gap, and the only thing steering it between begin and end is whatever `isReady()` says at that moment.

Take a driver with one car whose id is 7 who taps twice, half a second apart, while `isReady()` is still false. Under the present lines both taps reach the single-car branch, so `WSShiftBegin.request` goes out twice with 7. Under the new lines the first tap records a pending request and sends it, and the second tap finds that request still active and returns. One request goes out.

The other variant is worse. `isReady()` probably flips when the reply is processed, and that need not be the same instant at which the home screen shows the new state. A second tap landing there takes the ready branch and asks to end the shift the driver has just asked to begin. Refusing taps until the started handler has run closes that window too, which is why I release the guard inside the launched block, next to the `shiftActive` assignment, and not before the launch.

The simplest guard would be a boolean set on sending and reset by the two shift events. I don't want that, because a rejected or lost request may produce neither event, and the control would then stay dead until something else reset it. The guard has to expire by itself. A coroutine `Job` that only waits five seconds gives me both properties: it is active while I should wait, it finishes on its own, and an event can cancel it early.

I also considered ignoring taps that come within a fixed interval of the previous one. That deals with fast double taps but knows nothing about the reply. It would hold the driver back after a quick answer, and it would count taps that only showed a toast. Tying the guard to a request that was really sent is more precise, and the two events already tell me when to release it.

Five seconds is a judgement. It should cover an ordinary reply while keeping the wait after a refusal short. If a request is refused at second 0, a tap at second 3 is ignored and a tap at second 6 sends a new request. Today the tap at second 3 would send one as well, so this is a real cost to the driver, and it is the price of not sending duplicates. A reply slower than five seconds simply brings back today's behaviour for later taps.

Connection changes need their own release. A request sent over a socket that has since dropped may never be answered, and making the driver sit out the rest of the timer after reconnecting helps nobody. So `onBusConnectionStateChanged` cancels the wait as well. If the request goes out at second 0 and the connection changes at second 2, a tap at second 3 is handled normally. Cancelling on any change, without looking into the event, can at worst allow one extra request.

The order of checks matters. The network check stays first, so a driver who taps during an outage still sees the network error even if a request is pending. The pending check follows, and only then does the method read `isReady()`. An ignored tap therefore shows nothing at all, which suits a tap that repeats a request already on its way.

I set the marker just before calling `request`, not after. If a reply were handled very quickly, marking afterwards could miss the cancel and leave a stale five-second block behind. Marking first means the started or ended handler has something to cancel even when the reply is very quick. Should the call itself fail, the worst result is a wait of five seconds.

Only paths that send something may set the marker. With several cars the method opens the picker and sends nothing itself, so a driver who backs out of the picker must be able to tap again at once. The no-cars toast and the `error_exit_app_teximetr` toast are the same: nothing is pending after them. A begin request sent after choosing a car in the picker probably originates in that screen, so this guard does not cover it, and I leave that alone.

With a third condition the present nesting becomes hard to follow, so I reshape the method into a flat `when` and move the two directions into `requestShiftBegin` and `requestShiftEnd`. The car id is still stored before the request, and the toasts keep their texts and length. The bare `this.router` read before the second toast and the unused `homeRouter` on the no-cars path go away; with a router attached, as it is when the driver can tap, they have no effect.

The waiting job runs in `scope`, which the handlers here already use, so it needs no thread or timer of its own. If the scope has already been cancelled, a launched job is not active, and the guard falls open instead of blocking the control. Cancelling a job that has finished is harmless, so the handlers need no check beyond the null-safe call for the case where no request was ever sent.

A test should use virtual time and count requests. It should pin down one begin request for two quick taps with a single car, a new request after five seconds without an event, and immediate release after `BusShiftStarted`, `BusShiftEnded` and `BusConnectionStateChanged`. It should also check that a tap after the no-cars toast or after opening the picker is not swallowed, and that `NETWORK_ERROR` still shows the error while a request is pending.

@@ -40,6 +40,7 @@
 import com.hivetaxi.driver.mayshahrisabz.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -186,6 +187,12 @@
      * `updateCanStartShift` and starts false, so no shift can start before tariffs arrive.
      */
     private var hasTariffs = false
+    /**
+     * Active while a shift begin or end request sent by `onProfileClicked` waits for its outcome.
+     * The shift and connection handlers cancel it; without an outcome it completes by itself, so a
+     * rejected or lost request cannot block the shift control for good.
+     */
+    private var shiftRequest: Job? = null
 
     /**
      * Casts the base router on every read; this throws if the attached router is not a
@@ -557,39 +564,62 @@
     }
 
     /**
-     * Toggles the shift. When the driver is not ready and has exactly one car, that car is stored
-     * as `carId` and a shift start is requested. With several cars the car picker opens, and with
-     * none a toast is shown. When the driver is ready, the shift-end request is sent only if
-     * Quanetro is not running; otherwise a toast explains why. The outcome arrives later as
-     * `BusShiftStarted` or `BusShiftEnded`.
+     * Toggles the shift: a ready driver asks to end it, any other driver asks to begin it. While
+     * the network is down this shows the error instead. The outcome arrives later as
+     * `BusShiftStarted` or `BusShiftEnded`; until then `shiftRequest` is active and further taps
+     * are ignored.
      */
     override fun onProfileClicked() {
-        if (this.connectionState.value == LocationStatus.NETWORK_ERROR) {
-            this.router.showNetworkError()
-        } else if (!this.driverData.isReady()) {
-            val list = this.driverData.getCars()
-            if (list.size == 1) {
-                val car = list[0]
-                this.driverData.carId = car.id
-                WSShiftBegin.request(this.driverData.carId)
-            } else {
-                val homeRouter = this.router
-                if (!list.isEmpty()) {
-                    val component = homeRouter.component.carsBuilder().build()
-                    val router = CarsRouter(component)
-                    router.interactor.setRouter(router)
-                    Navigation.push(router, false)
-                } else {
-                    Navigation.showToast(R.string.home_no_cars, Toast.LENGTH_LONG)
-                }
-            }
-        } else {
-            if (this.driverData.stateHolder.isQuanetroRunning()) {
-                this.router
-                Navigation.showToast(R.string.error_exit_app_teximetr, Toast.LENGTH_LONG)
-            } else {
-                WSShiftEnd.request()
-            }
+        when {
+            connectionState.value == LocationStatus.NETWORK_ERROR -> router.showNetworkError()
+            // The previous request is still unanswered, so this tap must not send another one.
+            shiftRequest?.isActive == true -> return
+            driverData.isReady() -> requestShiftEnd()
+            else -> requestShiftBegin()
+        }
+    }
+
+    /**
+     * With exactly one car, that car is stored as `carId` and a shift start is requested. With
+     * several cars the car picker opens, and with none a toast is shown; neither of these sends a
+     * request, so neither marks one as pending.
+     */
+    private fun requestShiftBegin() {
+        val cars = driverData.getCars()
+        if (cars.isEmpty()) {
+            Navigation.showToast(R.string.home_no_cars, Toast.LENGTH_LONG)
+        } else if (cars.size == 1) {
+            driverData.carId = cars[0].id
+            markShiftRequested()
+            WSShiftBegin.request(driverData.carId)
+        } else {
+            val component = router.component.carsBuilder().build()
+            val router = CarsRouter(component)
+            router.interactor.setRouter(router)
+            Navigation.push(router, false)
+        }
+    }
+
+    /**
+     * The shift-end request is sent only if `isQuanetroRunning` is false; otherwise a toast
+     * explains why.
+     */
+    private fun requestShiftEnd() {
+        if (driverData.stateHolder.isQuanetroRunning()) {
+            Navigation.showToast(R.string.error_exit_app_teximetr, Toast.LENGTH_LONG)
+        } else {
+            markShiftRequested()
+            WSShiftEnd.request()
+        }
+    }
+
+    /**
+     * Called just before a request is sent, so that even a very quick reply finds a job to cancel.
+     */
+    private fun markShiftRequested() {
+        shiftRequest = scope.launch {
+            // With no outcome after five seconds, the driver may try again.
+            delay(5000L)
         }
     }
 
@@ -870,6 +900,8 @@
         // The update is delegated to `ConnectionStateUpdate`, which receives the event and this
         // interactor.
         scope.launch(block = ConnectionStateUpdate(event, this))
+        // A shift request sent before the change may never be answered, so stop waiting for it.
+        shiftRequest?.cancel()
     }
 
     @com.squareup.otto.Subscribe
@@ -1003,6 +1035,7 @@
         // Resets every shift-bound value. Driver info is still reloaded so rating and ride counts
         // stay current.
         scope.launch {
+            shiftRequest?.cancel()
             shiftActive.value = false
             canStartShift.value = false
             returnTripState.value = DriverStatus.DISABLED
@@ -1019,6 +1052,7 @@
         // Publishes the current car and stand, then requests car options. The options count
         // arrives through the bus afterwards.
         scope.launch {
+            shiftRequest?.cancel()
             shiftActive.value = true
             updateDriverInfo()
             updateCarInfo(driverData.getCurrentCar())
